Every test that goes through the add-car helper sleeps for a fixed 2.5 seconds after tapping submit, even when the form is rejected locally and the warning is already up. The short-plate test then sleeps another 2 seconds. Submits should return as soon as their answer is in, so the suite runs faster, without weakening the check that rejected submits start no pay screen.

The `addCar` helper taps `text_sell` and then calls `Backend.settle(2500)` unconditionally. The comment above it explains why: callers read a toast or a started screen right after the helper returns. The wait, though, is a fixed sleep rather than a wait for that answer. Three tests go through this helper, so each of them spends at least 2500 ms idle. When the plate or engine number is too short, the form rejects the input on the device and shows its warning at once, so nearly all of that time is wasted. The short-plate test adds another tap followed by `Backend.settle(2000)`.

The file already has the right tool in `Backend.until`, which it uses for the city preferences and for the saved cars. The answer to a submit is one of two things: a new toast, or a started screen. Robolectric's `ShadowToast.shownToastCount()` lets me record the toast count before the tap and wait until it grows. Checking `getLatestToast() != null` would not work on the second submit of the short-plate test, because the first warning is still the latest toast at that point. `peekNextStartedActivity()` covers the success path and leaves the intent in place for the caller to take. I put the tap and the wait into a small `submit` helper so that `addCar` and the second submit in the short-plate test wait in the same way. I am not changing the `settle(1000)` after the Baidu pay tap. `BaiduPay.getInstance()` is a shared instance whose last order info could be left over from another test, so waiting on it would be unsound.

There is one edge case that matters. In the short-plate test, the final `assertNull(getNextStartedActivity())` currently gets its strength from the sleeps that come before it. If I returned the moment the warning toast appeared, a wrongly sent request could start the pay screen after the assertion had already passed. That would loosen the check. So I keep a single `Backend.settle(2000)` right before that assertion. Both rejected submits lie before that wait, so a late pay screen from either one would still be caught. On the success path, the callers already `Backend.until` a started activity after `addCar`. If a success toast returns the helper early, nothing is lost. If a submit produces neither a toast nor a screen, `until` will probably time out loudly instead of returning quietly.

Worked through with the inputs in the file: `addCar("C12", …)` today waits 2500 ms before `latestWarning()` reads "请输入车牌号后5位". With the new helper it returns as soon as the toast count goes from 0 to 1. The follow-up submit with engine "65" today sleeps 2000 ms before reading "请输入发动机号后6位". Now the warning is read as soon as the count reaches 2, and the 2000 ms wait moves to just before the null check. That test drops from 4500 ms of fixed sleep to 2000 ms. The join test and the Baidu test each lose their 2500 ms sleep and wait only until the pay intent is there.

No assertion is dropped or relaxed. Every expected text, price and count stays exactly as it is.

@@ -63,9 +63,15 @@
 		((EditText) add.findViewById(R.id.traffic_home_engineNumEdt)).setText(engine);
 		// Callers read toasts or started screens right after this returns, so the submit's answer
 		// must be in first.
+		submit(add);
+		return add;
+	}
+
+	/** Taps the add-car form's submit and waits until its answer is in: a new toast or a started screen. */
+	private static void submit(final IllegalGuaranteeAddCarActivity add) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
 		Backend.tap(add.findViewById(R.id.text_sell));
-		Backend.settle(2500);
-		return add;
+		Backend.until(() -> ShadowToast.shownToastCount() > toasts || shadowOf(add).peekNextStartedActivity() != null);
 	}
 
 	private static String latestWarning() {
@@ -151,10 +157,11 @@
 		assertEquals("请输入车牌号后5位", latestWarning());
 		((EditText) add.findViewById(R.id.traffic_home_carNumEdt)).setText("C1234");
 		((EditText) add.findViewById(R.id.traffic_home_engineNumEdt)).setText("65");
-		Backend.tap(add.findViewById(R.id.text_sell));
+		submit(add);
+		assertEquals("请输入发动机号后6位", latestWarning());
+		// Neither rejected submit starts the pay screen; a late answer to either one would have
+		// arrived within this wait.
 		Backend.settle(2000);
-		assertEquals("请输入发动机号后6位", latestWarning());
-		// Neither rejected submit starts the pay screen.
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
 
